When the week 1 view is destroyed and built again, for example after returning from another screen, the user loses their place. Nothing puts focus back on the work or travel hour or minute input they were filling in, so they have to find the field and select it again.

Returning to a rebuilt view should put focus back on the input that had it when the screen was left. This should also hold when the system recreates the fragment. If none of the four inputs had focus, or the same view simply resumes, focus should be left alone.

The fragment inflates a fresh layout every time `onCreateView` runs, so the four work and travel inputs are new view objects after each recreation. The resume path already knows when this has happened, because it compares `observedOwner` with `viewLifecycleOwner` by identity. All it does with that knowledge is observe `activityType` again. Nothing there looks at focus, and the fragment keeps no field that says which input was in use.

The platform covers only part of this. When an activity is recreated, its window tries to restore the focused view by id. When only a fragment's view is destroyed and rebuilt, as with a return from the back stack, the saved view states do not include which view was focused. That second case is the ordinary one in a multi-step form, so the fragment has to remember the input itself.

I record the focus in `onPause`. By `onDestroyView` it can be too late, because removing the view from its container clears focus and may happen first. I also read it before calling `super.onPause()`, in case the base class moves focus or hides the keyboard there; I have not confirmed that it does. Focus listeners on each input would be another way, but the views may already have listeners of their own, and a single `onFocusChangeListener` slot is easy to overwrite.

The check uses `hasFocus()` on each of the four known views and not the id of whatever `findFocus()` returns. These ids may belong to compound controls whose inner text field holds the real focus, and inner fields could share an id. `hasFocus()` is true for a view that contains the focused child as well as for the focused view itself. On the way back, `requestFocus()` on a container passes focus on to a focusable descendant, so both forms work without my knowing which one the layout uses.

What I store is the position in a fixed list of the four inputs, not the resource id. Resource ids are generated and may differ between builds, so they are a poor thing to put into saved state. A position also fits `indexOfFirst`, which returns -1 when nothing matches, and that is exactly the value I want for no input. `getOrNull` then turns -1, or any position outside the list, into no action. The cost is that the list order becomes meaningful, so a comment on it says to append new entries at the end.

The restore belongs inside the existing block in `onResume`, since its condition already means the first resume of this view. It goes after the `observe` call. If `activityType` already holds a value, the observer can run during that call because the view owner is at least started, and I want `s` to have done its work before focus is placed. A second resume on the same view skips the block, so a user who comes back from a dialog or another app keeps whatever focus the view still has.

For recreation by the system, the position also goes into the instance state. I read it in `onCreate` rather than `onCreateView`. A fragment sitting on the back stack can be created without having its view built, and its state can then be saved a second time. If the value were read only when the view is built, that second save would write -1 over it. When an activity is torn down, saving comes after pausing, so the field is current by then.

Take a user typing in the travel minutes input who opens another screen and comes back. Under the present lines, `observedOwner` differs from the new `viewLifecycleOwner`, the observer is registered again, and focus is left wherever the new layout puts it. Under the new lines, `onPause` stores 3, the position of `cam_travel_minutes`, and the first resume of the rebuilt view requests focus on that input. If none of the four inputs is focused on leaving, `onPause` stores -1 and the rebuilt view is treated as it is today. The very first view behaves the same way, because the field starts at -1.

One limit is worth checking. A view that is not visible refuses focus, and if the layout binds the visibility of the travel inputs, the binding may not have run by the time of the first resume. In that case `requestFocus()` returns false and the user is no worse off than now, so I do not add a delayed retry for a condition that may not exist. Requesting focus does not open the keyboard by an explicit call either, which seems right for someone who may only be reviewing the page.

Tests should pin down four things with a fragment scenario. Focus on each input should survive destroying and rebuilding the view. It should also survive recreating the fragment, including a recreation while it is on the back stack. Leaving with no input focused should request nothing, and a pause and resume on the same view should not move focus. It is also worth asserting that `activityType` is still observed once per view owner, since the restore shares that block.

@@ -3,7 +3,9 @@
  * four input views to the observable's work and travel hour and minute fields. Each connection
  * passes its lambda argument to the same g method. On resume the fragment observes activityType
  * and hands each non-null value to s. It tracks the owner in observedOwner so that this observer
- * is registered once per view lifecycle owner.
+ * is registered once per view lifecycle owner. On pause it records which of the four inputs has
+ * focus, keeps that position in the saved instance state, and gives focus back to the same input
+ * on the first resume of a recreated view.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.week1
 
@@ -21,6 +23,15 @@
  * Controller for week1 of CAM activity
  */
 class Week1Fragment : AbstractMiraVikIncomeFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be created
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            focusedInput = savedInstanceState.getInt(KEY_FOCUSED_INPUT, NO_INPUT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding =
@@ -72,7 +83,8 @@
         super.onResume()
         // Skips the block when onCreateView has not set viewObservable, or when the current view
         // owner is already observed. For example, a second resume on the same view adds nothing,
-        // while a resume after the view is recreated sees a new owner and observes again.
+        // while a resume after the view is recreated sees a new owner, observes again and puts
+        // focus back on the input that had it.
         if (this::viewObservable.isInitialized && observedOwner !== viewLifecycleOwner) {
             observedOwner = viewLifecycleOwner
             viewObservable.activityType.observe(viewLifecycleOwner) {
@@ -80,7 +92,30 @@
                     s(it)
                 }
             }
+            restoreFocusedInput()
         }
+    }
+
+    override fun onPause() {
+        // Recorded while the view is still attached, because removing it from its container can
+        // clear the focus before onDestroyView runs.
+        focusedInput = view?.let { root ->
+            INPUT_IDS.indexOfFirst { root.findViewById<View>(it).hasFocus() }
+        } ?: NO_INPUT
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_INPUT, focusedInput)
+    }
+
+    /**
+     * Requests focus for the input recorded in focusedInput. Does nothing when none was recorded.
+     */
+    private fun restoreFocusedInput() {
+        val inputId = INPUT_IDS.getOrNull(focusedInput) ?: return
+        view?.findViewById<View>(inputId)?.requestFocus()
     }
 
     /**
@@ -94,4 +129,24 @@
      * onResume.
      */
     private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Position in INPUT_IDS of the input that had focus at the last pause, or NO_INPUT.
+     */
+    private var focusedInput: Int = NO_INPUT
+
+    private companion object {
+        const val KEY_FOCUSED_INPUT = "week1_focused_input"
+
+        // Same value that indexOfFirst returns when no input has focus
+        const val NO_INPUT = -1
+
+        // Positions are written to the saved instance state, so append new inputs at the end
+        val INPUT_IDS = listOf(
+            R.id.cam_work_hours,
+            R.id.cam_work_minutes,
+            R.id.cam_travel_hours,
+            R.id.cam_travel_minutes
+        )
+    }
 }
